The in-memory byte stream accepts a seek reference but ignores it. Every seek is taken as an absolute position, so a reader that asks to move relative to the current position or to the end lands somewhere else entirely. Nothing keeps the cursor in a sane range either: a negative seek leaves a negative position that the next read copies from, and a read with a negative length moves the cursor backwards. Seeks should honour the reference the caller gives, the cursor should never go below zero, and a read should never move the cursor backwards.

The stream holds a byte array, a length that bounds every read, and one public int cursor, position. Seek(int offset, int ref) sets position to offset and discards ref entirely. Tell returns position. Read(buffer, offset, length) copies only when position is below this.length. It shortens the request to the remaining bytes, hands that count to arrcpy and adds it to position.

The ref parameter is in the signature because ByteStream2 declares it, and the obvious meaning is the usual trio of origins: from the start, from the current position, and from the end. Code that parses a stream in pieces tends to step back over a header or jump to a trailer with a relative seek. Against this class it silently lands at an absolute offset. For example, with length 10 and position 4, Seek(-2, 1) today puts the cursor at -2 and not at 2. Seek(-3, 2) puts it at -3 and not at 7.

A negative cursor then does real damage in Read. With position -2 and length 10, the test position < length holds, remaining becomes 12, and arrcpy is asked to copy from source index -2. That is an out-of-range access on the backing array at best. A negative request length is broken in a quieter way. With position 5, length 10 and a request of -3, remaining is 5, the test remaining <= length is false, and readLength becomes -3. arrcpy is handed a negative count, and unless it rejects it, position drops to 2. A read should never move the cursor backwards.

I give the class three public int constants for the origins: 0 for the start, 1 for current and 2 for the end. These are the conventional values. Seek switches on ref and computes the target in a long, so adding an offset to a position or to length cannot wrap around. Any ref other than 1 or 2 falls into the default branch and is taken as absolute, which is exactly what every call does today. The values callers pass for ref across the program still have to be checked. If they pass 0, or some value outside the trio, they see no change apart from the clamping below.

The computed target goes through one private static helper. It lifts anything below zero to 0 and caps anything above Integer.MAX_VALUE. A target past this.length is deliberately kept as it is. Today Seek(20, 0) on a 10-byte stream leaves Tell reporting 20 and Read returning 0, and I see no reason to change that. Clamping at the end would alter what Tell reports for a caller that seeks past the end and then checks where it stands. The only behaviour that changes for absolute seeks is a negative offset. It now leaves the cursor at 0 instead of a negative value that Read could not handle anyway. The task names this as a wanted outcome.

I considered validating ref and throwing on unknown values. That would break any caller that passes something other than the trio today and currently gets an absolute seek, so falling back to absolute is the safer contract. I also considered handling the range checks inside Read alone. That leaves Tell reporting nonsense after a bad seek, and Seek is where the cursor is set, so that is where it should be kept sane.

Read itself gets simpler once there is a method that reports the bytes left. I add a public Remaining(). It returns 0 when position is negative or at or past length, and length - position otherwise. The negative case matters because position is a public field that code elsewhere could probably assign directly. Read then takes the smaller of Remaining() and the requested length, returns 0 at once if that is 0 or less, and otherwise copies and advances. A request of -3 at position 5 now returns 0 and leaves position at 5. A stray negative cursor reads nothing rather than indexing the array below zero.

The ordinary path is unchanged. With length 10, position 7 and a request for 5, Remaining() is 3, readLength is 3, three bytes are copied from index 7, position becomes 10, and the next call returns 0, as the existing comment says. The stream built from a null string still never touches its null array: length is 0, so Remaining() is 0 and Read returns before arrcpy. Read(buffer, length) still delegates with offset 0, so it inherits all of this.

The comments must follow. The header says Seek and Tell merely set and report the cursor. It now says that Seek measures from the start, the current position or the end as ref selects, and that the cursor never goes below 0. The Read comment gains a sentence on requests of 0 or less. The constructor comment about a null string stays accurate as it stands.

Construction and Dispose are unaffected, and nothing in the constructors or lifecycle methods changes. The parsers that build a stream and hand it on see the same bytes in the same order. createView receives the class itself, so it gains Remaining() without any change on its side.

A test should pin down several seeks on a 10-byte stream at position 4. Seek(-2, 1) should give Tell 2. Seek(-3, 2) should give 7. Seek(0, 2) should give 10 followed by a Read of 0. Seek(-5, 0) should give 0. Seek(20, 0) should still give Tell 20 and a Read of 0. It should also check that a Read with length -3 at position 5 returns 0 and leaves Tell at 5. The 10/7/5 case should still return 3 and then 0.

@@ -1,7 +1,9 @@
 /*
  * Serves reads from an in-memory byte array through ByteStream2, with one position cursor that
- * Read advances and that Seek and Tell set and report. Open, close and dispose calls change
- * nothing, so the stream can be read as soon as it is constructed.
+ * Read advances and that Seek and Tell set and report. Seek measures its offset from the start,
+ * from the current position or from the end, as ref selects, and the cursor never goes below 0.
+ * Open, close and dispose calls change nothing, so the stream can be read as soon as it is
+ * constructed.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final byte[] data;
     public final int length;
     public int position;
+
+    /** Seek reference: offset counts from the first byte. Any ref not listed here acts so. */
+    public static final int SEEK_BEGIN = 0;
+    /** Seek reference: offset is added to the current position. */
+    public static final int SEEK_CURRENT = 1;
+    /** Seek reference: offset is added to length, so 0 lands just past the last byte. */
+    public static final int SEEK_END = 2;
 
     /**
      * With limit true the caller's array itself is kept and shared. Otherwise a new array of
@@ -64,6 +73,17 @@
         return this.length;
     }
 
+    /**
+     * Number of bytes between the cursor and length, or 0 when the cursor stands at or past
+     * length or below 0.
+     */
+    public final int Remaining() {
+        if (this.position < 0 || this.position >= this.length) {
+            return 0;
+        }
+        return this.length - this.position;
+    }
+
     @Override
     public final boolean OpenReadonly() {
         return true;
@@ -76,7 +96,19 @@
 
     @Override
     public final void Seek(int offset, int ref) {
-        this.position = offset;
+        long target;
+        switch (ref) {
+            case SEEK_CURRENT:
+                target = (long) this.position + offset;
+                break;
+            case SEEK_END:
+                target = (long) this.length + offset;
+                break;
+            default:
+                target = offset;
+                break;
+        }
+        this.position = clampPosition(target);
     }
 
     @Override
@@ -86,20 +118,32 @@
 
     @Override
     public final int Read(byte[] buffer, int offset, int length) {
-        int readLength;
         // With length 10, position 7 and a request for 5 bytes, remaining is 3, so three bytes are
-        // copied and position becomes 10. The next call returns 0.
-        if (this.position < this.length) {
-            int remaining = this.length - this.position;
-            if (remaining <= length) {
-                length = remaining;
-            }
+        // copied and position becomes 10. The next call returns 0. A request of 0 or less copies
+        // nothing and leaves position where it is.
+        int readLength = Remaining();
+        if (length < readLength) {
             readLength = length;
-            OTBaseObject.arrcpy(buffer, offset, this.data, this.position, readLength);
-        } else {
-            readLength = 0;
         }
+        if (readLength <= 0) {
+            return 0;
+        }
+        OTBaseObject.arrcpy(buffer, offset, this.data, this.position, readLength);
         this.position += readLength;
         return readLength;
     }
+
+    /**
+     * Keeps a computed cursor at or above 0 and within int range. A target past length is kept
+     * as it is, so Tell reports it and Read returns 0 there.
+     */
+    private static int clampPosition(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
